The parcel code of DataItem is hard to change safely. The encoding of the media item list is spelled out by hand in the middle of both the writer and the reader, and the last three values are read as positional arguments of the constructor call. Reordering constructor parameters of the same type would therefore swap values without a compile error. The class documentation also misplaces the media items in the layout.

Rework this so that the two halves of the list encoding are easy to compare, restored values cannot land in the wrong property, and the documentation matches. The parcel layout and the restored objects must stay as they are.

A parcel holds no field names, so the only thing that keeps DataItem intact on its way through one is that the writer and the reader agree on order. Today that agreement is harder to check than it should be. Most fields cost one line on each side, but the media items take about twenty lines in writeToParcel and another ten in createFromParcel. Both stretches sit between the simple fields, so a reviewer has to hold one in mind while scrolling to the other.

The writer nests two presence flags. The outer one is 0 for a null list, or 1 followed by the size. The inner one is 0 for a null element, or 1 followed by whatever MediaItem writes. The reader unpicks the same two levels with an if expression, an explicit ArrayList and an index loop. It is one idea, "a flag and then perhaps the content", written out four times in two different shapes.

The second weakness is the constructor call at the end of createFromParcel. The first eight arguments are local values passed by position, and the last three are parcel reads placed directly in the argument list. That works only because Kotlin evaluates arguments left to right and because the constructor happens to declare subtitle, updatedAt and isActive in the order in which they were written. The parameter order of the data class has thus become part of the parcel code.

Suppose someone later moves updatedAt ahead of subtitle in the constructor. With subtitle "Terrace" and updatedAt "2024-01-01", the writer still puts "Terrace" first, because it writes by property name. The present reader takes "Terrace" from the parcel and hands it to the parameter that now comes first, so the restored object has updatedAt "Terrace" and subtitle "2024-01-01". Both are nullable strings, so nothing fails to compile. If each value is read into its own local and passed by name, the same reordering gives the right object.

For the list, I want the two directions next to each other and the flag convention stated once per direction. A pair of private extension functions on Parcel below the class does that: writeMediaItems and readMediaItems, built on the small helpers writeOptional and readOptional. Within writeToParcel and createFromParcel the media items then take one line each, like the other fields. The order of the fields can be compared directly, and the nested encoding can be checked separately.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they are not equivalent. They mark a null list with the size -1 instead of a separate flag, so the layout would change. The long-standing overload of writeTypedList also passes no flags to the elements, whereas the present code hands its own flags to each MediaItem. I would rather keep both properties than save a few more lines. Generating the parcel code with a compiler plugin would depend on the build setup and would give up control of the layout, so I leave that aside too.

The values on the wire must not move. For a list holding null and then MediaItem("image", "u"), the present writer produces 1, 2, 0, 1, "image", "u". In the new form, writeOptional writes 1 for the list, its content writes the size 2, the null element writes 0, and the second element writes 1 and then its own two strings. The sequence is identical, and readMediaItems consumes it as flag, size, flag, flag and MediaItem content, giving back the same two elements.

The short cases matter as much. A null list writes a single 0 and reads back as null, and an empty list writes 1, 0 and reads back as an empty list, so the two stay distinct. The reader today treats any flag other than 0 as present, and readOptional keeps exactly that comparison. The standard List function with a size and an initialiser also fills an ArrayList in index order, so the elements are still read in sequence.

The two helpers can be inline, because they only wrap a flag around a lambda. Inside those lambdas, this is still the Parcel that the extension was called on, which is what MediaItem needs for both writeToParcel and createFromParcel. Keeping all four functions private to the file means nothing is added for other code to depend on. The mapper that turns a list of DataItem into domain objects uses the class as it does now, since the constructor and its properties do not change.

The comments need attention as well. The class documentation describes the strings and flagged numbers in declaration order and "then the media items", which suggests that the list comes last. In fact the writer emits it after label and before subtitle, updatedAt and isActive. I will state that position plainly, and the remarks about flags and about MediaItem having no length prefix should move along with the code they explain. The file header should also say that the media item functions must match each other.

A test should send items through a real Parcel, reset its position and compare the result with the original. The useful inputs are a null list, an empty list and a list that mixes null with a MediaItem, each with distinct texts in subtitle and updatedAt and a non-null isActive. Those trailing values are the ones that go wrong if the list reader consumes one entry too many or too few. One more test should read the raw sequence for the mixed list, because a round trip alone would still pass if both directions changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries one bookable section from JSON and through a Parcel. writeToParcel and createFromParcel
  * must keep exactly the same order, because the parcel holds no field names and each MediaItem is
- * written inline between the fixed fields.
+ * written inline between the fixed fields. The media item functions below the class must likewise
+ * match each other.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A section of a restaurant that a table can be booked in. Parcel layout: the strings and the
- * flagged numbers in declaration order, then the media items with a presence flag and a size.
+ * A section of a restaurant that a table can be booked in. Parcel layout: the fields in
+ * declaration order, with the media items between label and subtitle as a presence flag, a size
+ * and one flag per element.
  */
 data class DataItem(@Expose @SerializedName("name") val name: String? = null,
                     @Expose @SerializedName("description") val description: String? = null,
@@ -39,26 +41,7 @@
         dest.writeValue(status)
         dest.writeString(id)
         dest.writeString(label)
-        // Flag 0 means a null list; flag 1 is followed by the size, so an empty list (1, 0) stays
-        // distinct from null.
-        if (mediaItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaItems.size)
-            mediaItems.forEach {
-                // Each element gets its own 0 or 1 flag because the list may hold nulls; for
-                // example, [null, MediaItem("image", "u")] writes 1, 2, 0, 1, "image", "u".
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // MediaItem writes its type and url straight into this parcel with no length,
-                    // so the reader must call its CREATOR at this exact point.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeMediaItems(mediaItems, flags)
         dest.writeString(subtitle)
         dest.writeString(updatedAt)
         dest.writeValue(isActive)
@@ -77,22 +60,39 @@
             val status = parcel.readValue(loader) as Int?
             val id = parcel.readString()
             val label = parcel.readString()
-            // Mirrors the writer: 0 gives null; otherwise it reads the size and then one flag per
-            // element.
-            val mediaItems = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<MediaItem?>(size)
-                for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else MediaItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // Kotlin evaluates arguments left to right, so subtitle, updatedAt and isActive are
-            // read in the order they were written.
-            return DataItem(name, description, displayOrder, code, status, id, label, mediaItems,
-                parcel.readString(), parcel.readString(), parcel.readValue(loader) as Boolean?)
+            val mediaItems = parcel.readMediaItems()
+            val subtitle = parcel.readString()
+            val updatedAt = parcel.readString()
+            val isActive = parcel.readValue(loader) as Boolean?
+            // Named arguments keep the parcel order independent of the constructor's order.
+            return DataItem(name = name, description = description, displayOrder = displayOrder,
+                code = code, status = status, id = id, label = label, mediaItems = mediaItems,
+                subtitle = subtitle, updatedAt = updatedAt, isActive = isActive)
         }
 
         override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
     }
 }
+
+// A null list writes 0 and an empty one 1, 0, so the two stay distinct. Each element has its own
+// flag; for example, [null, MediaItem("image", "u")] writes 1, 2, 0, 1, "image", "u".
+private fun Parcel.writeMediaItems(items: List<MediaItem?>?, flags: Int) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        // MediaItem writes its type and url straight into this parcel with no length, so the
+        // reader must call its CREATOR at this exact point.
+        list.forEach { item -> writeOptional(item) { it.writeToParcel(this, flags) } }
+    }
+
+private fun Parcel.readMediaItems(): List<MediaItem?>? = readOptional {
+    List(readInt()) { readOptional { MediaItem.CREATOR.createFromParcel(this) } }
+}
+
+// Flag 0 stands for null; flag 1 is followed by the content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeContent(value)
+}
+
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
